When a user picks a riflescope product that has no product details, the ballistic calculation still runs with whatever riflescope was set before. The old scope stays switched on and selected, or the old name stays in the profile notes, although neither belongs to the product just picked. The result then looks as if it were made for the new product. Picking such a product should leave the profile with no riflescope in use, none selected and empty profile notes, and the calculation should still run. Products with details, and searches that match no product, should behave as they do today.

The riflescope branch takes the first product that `RiflescopeProductFilter` accepts, reads its `productDetails` and looks the name up with `getRiflescopeByName`. Depending on the lookup it sets three fields on the view model: `useRiflescope`, `selectedRiflescopeDatabase` and `profileNotes`. After that it executes `recalculateCommand`.

The cause of the problem is where the null check sits. All three assignments are inside `details?.let { ... }`, while the recalculation is outside it. A matched product whose `productDetails` is null therefore skips every assignment and still triggers a recalculation. The existing comment even says that the riflescope fields stay as they were in this case. That is an accurate description, but the outcome is wrong, because the calculation mixes the newly matched product with the scope of an earlier one.

Take a view model where an earlier product left `useRiflescope` true, a scope A in `selectedRiflescopeDatabase` and null in `profileNotes`. Now a product matches whose `productDetails` is null. Today the fields stay at true, A and null, and the calculation runs with scope A. With the new logic they become false, null and null before the calculation runs. A second case starts from an earlier product named "Custom 4x32" that the database does not know, which leaves false, null and "Custom 4x32". A product without details then keeps that foreign name in the notes today, whereas afterwards the notes are null.

The branch already has a state for "no known riflescope": the `else` part switches the scope off, clears the selection and puts the product name into the notes. A product without details belongs in that state too, except that it has no name to offer. So I make only the lookup conditional on `details` and let the assignments always run. `riflescope` becomes null either when there are no details or when the database has no entry, and both cases fall into the same `else`. There the notes receive `details?.name`, which is the product name in the second case and null in the first.

I considered the opposite repair, which is to move the recalculation inside the null check so that nothing at all happens for a product without details. That would avoid a calculation with mixed data, but the screen would go on presenting the previous scope as if it belonged to the product just picked. I also considered a separate branch for missing details with its own three assignments. It would work, but it would repeat most of the `else` part, and the two copies could drift apart.

The case where no product matches has to stay distinct. There `findFirst().orElse(null)` gives null, `result?.let` does not run, and neither the fields nor the calculation are touched. I leave that alone, because without a matched product there is nothing to say the current scope is wrong. Since a missing product and missing details now lead to different outcomes, I state the difference in the comment next to the search. The comment above the recalculation has to change as well, because its remark about untouched fields becomes false, and the summary at the top of the file should mention the cleared state.

Nothing changes for products with details. The name goes to `getRiflescopeByName` as before, a hit sets true, the found scope and null in the same order, and a miss sets false, null and the name. Passing a nullable name to `profileNotes.set` should be fine, since the hit case already passes null there. The callback is created with kind 1 by `RiflescopeSearchListener`, and that call needs no adjustment.

A test should preset the view model with an active scope and feed in a matching product without details, then expect false, null and null plus one execution of `recalculateCommand`. The same test with an old name in `profileNotes` guards the notes separately. Two further cases, a known name and an unknown name, should pin the present results, and an empty product list should leave the preset scope in place without any recalculation.

@@ -3,6 +3,8 @@
  * matching riflescope product, and any other kind stores rating-reminder preferences from a
  * profile list. The target is cast to ProductSearchListener, RiflescopeSearchListener or
  * BallisticDetailsViewModel to suit the kind, and the result must be a list in each branch.
+ * A matched riflescope product that has no details, or whose name is not in the riflescope
+ * database, leaves the view model without a selected riflescope.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -28,29 +30,33 @@
             1 -> {
                 val listener = target as RiflescopeSearchListener
                 // Takes the first product accepted by RiflescopeProductFilter, or null when none
-                // is accepted.
+                // is accepted. Without an accepted product the view model keeps its current
+                // riflescope and nothing is recalculated.
                 val result = Stream.of(result as List<MPProductModel>).filter(RiflescopeProductFilter(listener)).findFirst().orElse(null)
 
                 result?.let {
                     val details = it.productDetails
                     val model = listener.viewModel
 
-                    details?.let { productDetails ->
-                        val riflescope = model.riflescopeDatabase.getRiflescopeByName(productDetails.name)
-
-                        if (riflescope != null) {
-                            model.useRiflescope.set(true)
-                            model.selectedRiflescopeDatabase.set(riflescope)
-                            model.profileNotes.set(null)
-                        } else {
-                            model.useRiflescope.set(false)
-                            model.selectedRiflescopeDatabase.set(null)
-                            model.profileNotes.set(productDetails.name)
-                        }
+                    // Without productDetails there is no name to look up, so the product is treated
+                    // like one whose riflescope is unknown.
+                    val riflescope = details?.let { productDetails ->
+                        model.riflescopeDatabase.getRiflescopeByName(productDetails.name)
                     }
 
-                    // Recalculation runs for any matched product, including one without
-                    // productDetails, whose riflescope fields stay as they were.
+                    if (riflescope != null) {
+                        model.useRiflescope.set(true)
+                        model.selectedRiflescopeDatabase.set(riflescope)
+                        model.profileNotes.set(null)
+                    } else {
+                        model.useRiflescope.set(false)
+                        model.selectedRiflescopeDatabase.set(null)
+                        // Null without productDetails, which clears the name of an earlier product.
+                        model.profileNotes.set(details?.name)
+                    }
+
+                    // Recalculation runs for any matched product. The riflescope fields have been
+                    // set for that product by now, even when it has no productDetails.
                     model.recalculateCommand.execute(null)
                 }
             }
